On the all-comments screen every review and every customer-service reply is drawn at full length. One very long review can fill the screen and push the others out of reach, and readers have no way to shorten it. Long review text and long replies should start out cut to a few lines, ending in an ellipsis. A tap on the text should open it fully and another tap should close it again. What a reader has opened should stay open while scrolling and when more reviews are loaded. Short texts should look as they do now.

The bind code puts the review into `mTvCommentContent` with a plain `setText(reviewText)` and the reply into `mTvCustomerReplyText` with its fixed prefix in front. Nothing there limits the height of either view, so unless the row layout sets a limit of its own, the row is as tall as whatever the customer typed. The header comment also says that no click handling is wired here, so a reader can do nothing about a long text except scroll past it.

This is a list people skim. A row that takes a whole screen hides the reviews after it, and the reply under a long review ends up far from the beginning of the text it answers. I want a collapsed form by default and the complete text one tap away. The adapter is the right home, because it alone knows which review sits in which row at any moment.

The presentation part is small: a maximum line count plus an ellipsis at the end while closed, and no limit and no ellipsis while open. I choose four lines and keep the number in a constant, `COLLAPSED_MAX_LINES`, so it can be tuned in one spot. Four lines give enough of a review to judge whether it is worth opening, and they keep several rows on screen at once.

The harder part is remembering what is open. A row view is reused for other reviews as the list scrolls, so keeping the state in the view or its holder would make an unrelated review appear open. The state has to belong to the review. Each bind then has to set the line limit both ways, open or closed, so that nothing carries over from the row's previous occupant.

I consider a set of positions and reject it. `setList` can swap in a different list at any time, and after a refresh position 3 may be a different review, which would then appear open without anyone touching it. I also leave the review bean alone: it belongs to a server response, and a display flag does not fit there. A set of bean references inside the adapter avoids both problems.

The set compares by identity rather than by `equals`. Two customers may well write the same short sentence, and if the bean ever defines equality by content, opening one would open the other. With `IdentityHashMap` behind `Collections.newSetFromMap`, each object has its own state whatever the bean does. If the same object appears twice in the list, both rows share one state, which seems acceptable to me.

Review and reply get separate sets. With a single set, tapping a long reply would also unfold the review above it and the row would jump by more than the reader asked for. The behaviour is otherwise identical, so one helper, `bindExpandableText`, takes the view, the text, the bean and the set to use, and both spots in the bind method call it. That keeps the two from drifting apart.

On a tap I change the text view directly rather than asking the adapter to rebind the row. Changing the maximum lines makes the view lay itself out again, and that is all that is needed. Going through `notifyItemChanged` would rebind the whole row and probably run the default change animation over it, which looks like a flicker. The set is updated in the same click, so a later bind of the same review reaches the same result.

Take a review that needs ten lines at the current width, with no limit in the layout. Today all ten are drawn. With the new code the row shows four lines with an ellipsis; one tap puts the bean in `expandedReviews` and shows ten, and a second tap takes it out and returns to four. If the open review scrolls away and its view is reused for another long review, that bind finds no entry and sets four lines again.

Now take a two-line reply. Today it shows two lines, and afterwards it still shows two, because a limit of four does not touch it, and the text with its prefix is the same string. A tap on it flips its entry in the set with no visible effect. I could measure whether the text is really cut and ignore the tap otherwise, but that relies on the layout having been computed, and a harmless toggle is simpler.

The hidden cases need no extra work. When there is no review to show, the view is set to `GONE`, and when there is no reply the surrounding layout is `GONE` and the text is cleared. A listener left over from an earlier bind then sits on something that cannot be tapped. When the view is shown again, the helper replaces the text, the limits and the listener together, so the old one never acts on the wrong review.

`setList` is where the sets could grow without bound, since a refresh brings new objects and the old ones would stay referenced. So after storing the list I keep only the entries whose beans are still in it, and a null list empties both sets. The comment screen builds the adapter with an empty list and later passes its comments through `setList`. If loading more keeps the earlier bean objects, which is probably the case, opened reviews stay open; a refresh with fresh objects starts them closed. The method still does not notify, and its comment should say both things.

Two effects deserve attention. The two text views become clickable, so a listener someone later puts on the whole row would not receive taps that land on the text, and a screen reader will announce short texts as tappable too. The row layout also still has to be checked for its own line limit on these views, because the adapter's values now override it. The header comment about click handling becomes false and has to describe the tap.

A test should bind a long review and expect a maximum of four lines with an end ellipsis, click it and expect no limit, and click again to return to four. It should also open a review and rebind the same holder to another one, expecting four lines; open only the reply and check that the review stays closed; and call `setList` once with the same beans and once with new but equal ones, expecting the open state to survive only the first.

@@ -4,11 +4,13 @@
  * review of TYPE or there is exactly one EmptyHolder row. Binding a review fills the avatar
  * through Glide, user name, date, a star rating and a score label parsed from the score string.
  * The review text and a prefixed customer-service reply are shown only when they hold non-blank
- * text. No click handling is wired in this adapter.
+ * text. Both start cut to a few lines and open or close when tapped; which ones are open is
+ * remembered per review, not per row. No other click handling is wired in this adapter.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAllCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +42,19 @@
     private List<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> list = null;
     private static final int EMPTY_TYPE = 1;
     private static final int TYPE = 2;
+    /**
+     * Lines shown of a review or a reply until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews whose text is open. Compared by identity, so two reviews with the same content keep
+     * separate states.
+     */
+    private final Set<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> expandedReviews = newIdentitySet();
+    /**
+     * Reviews whose customer-service reply is open; independent of the review text above it.
+     */
+    private final Set<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> expandedReplies = newIdentitySet();
 
     public GoodsAllCommentAdapter(Context context, List<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> list) {
         this.context = context;
@@ -45,10 +63,16 @@
 
     /**
      * Replaces the reference without notifying the RecyclerView; the caller has to trigger a
-     * refresh.
+     * refresh. Reviews that are still in the new list stay open, all others are forgotten.
      */
     public void setList(List<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> list) {
         this.list = list;
+        Set<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> current = newIdentitySet();
+        if (list != null) {
+            current.addAll(list);
+        }
+        expandedReviews.retainAll(current);
+        expandedReplies.retainAll(current);
     }
 
     /**
@@ -131,19 +155,61 @@
                 ((ViewHolder) holder).mTvCommentContent.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).mTvCommentContent.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mTvCommentContent.setText(reviewText);
+                bindExpandableText(((ViewHolder) holder).mTvCommentContent, reviewText,
+                        goodsBean, expandedReviews);
             }
             // A reply counts only if it has non-whitespace text; then its layout is shown with the
             // fixed prefix, otherwise the layout is hidden and the text cleared so a recycled row
             // shows no earlier reply.
             if (replyText != null && (replyText.trim().toString().equals("") == false)) {
                 ((ViewHolder) holder).mLlCustomerReplyText.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mTvCustomerReplyText.setText("示例客服：" + replyText);
+                bindExpandableText(((ViewHolder) holder).mTvCustomerReplyText, "示例客服：" + replyText,
+                        goodsBean, expandedReplies);
             } else {
                 ((ViewHolder) holder).mLlCustomerReplyText.setVisibility(View.GONE);
                 ((ViewHolder) holder).mTvCustomerReplyText.setText("");
             }
         }
+    }
+
+    /**
+     * Sets the text, applies the open or closed state remembered for this review and lets a tap
+     * switch it. The set passed in decides whether the review text or the reply is meant.
+     */
+    private void bindExpandableText(final TextView textView, String text,
+                                    final GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean goodsBean,
+                                    final Set<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> expandedSet) {
+        textView.setText(text);
+        applyExpanded(textView, expandedSet.contains(goodsBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the text was open; if it was not, this tap opens it.
+                boolean expand = !expandedSet.remove(goodsBean);
+                if (expand) {
+                    expandedSet.add(goodsBean);
+                }
+                applyExpanded(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, so a recycled row keeps nothing from the review it showed before.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static Set<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean, Boolean>());
     }
 
     /**
